A tutorial card keeps its gesture animation looping and its button overlay requested when the watch goes into ambient mode. The animation also keeps looping after the card is recycled or detached. Separately, an uncentered card asks for an overlay to be hidden even if it never asked for it, which can take down the overlay of the card in view.

A hint should run only while its card is centered and the watch is awake, and return on waking if the card is still centered. A card should request its overlay once per showing and withdraw only what it requested.

The hint on this card has two halves: a looping animation chosen by mHintType, and an overlay requested through a local broadcast when mButtonHintId is not -1. Today onCentered starts both halves, and onUnCentered ends both by calling stopAnimations and hideButtonHint. The remaining exits are uneven. recycle and detached call only hideButtonHint, so whichever looper is running carries on. setAmbientMode switches the two text views and, as far as this method goes, leaves the hint alone.

The ambient case matters most to me. A watch drops into ambient mode when nobody is interacting with it, and a card with mHintType 2 keeps mSwipeUpLooper going with its 1500 ms repeat delay all that time. The overlay, if there is one, also stays requested. super.setAmbientMode may do work of its own, but it has no knowledge of these loopers, which are declared in this class, so I take it that nothing else pauses them.

The second weakness is in hideButtonHint, whose only test is mButtonHintId != -1. It says nothing about whether this card ever sent a show request. On rebinding, a card that is not centered goes through onUnCentered after the new item's settings have been read, so it broadcasts a hide for the new item's overlay id. If the centered card uses the same id, its overlay is probably taken down by a neighbour that never showed anything.

Both problems come from the same cause: the card does not remember what it is doing. Each callback fires its half of the work blindly, and there is no record of whether the hint is wanted or running. Adding stopAnimations to recycle and detached would mend those two, but ambient mode needs more, because leaving it has to bring the hint back, and only for a card whose position still calls for it.

So I keep three booleans. mHintWanted follows the card's position: onCentered sets it, and onUnCentered, recycle, detached and the start of a rebind clear it. mAmbientMode holds the last value given to setAmbientMode. mHintRunning says whether the hint has been started and not yet ended. One method, updateHint, compares the first two with the third and calls startHint or stopHint, and every callback goes through it.

An obvious alternative is to have setAmbientMode call onUnCentered on the way in and, if isCentered() is true, onCentered on the way out, much as the rebind does. I decide against it for two reasons. A recycled or detached card may still answer true to isCentered(), and waking the watch would then revive a hint that recycle had just ended. Also, a call to setAmbientMode(false) while the watch is already awake would restart the animation and send a second show request. Remembering the wish and the running state separately avoids both.

Take a centered card with mHintType 2, mButtonHintId 7 and mHintDelayMs 2000. Under the present lines, onCentered starts mSwipeUpLooper and sends a show request with id 7 and delay 2000; setAmbientMode(true, false) then changes the text and nothing more of the hint. Under the new lines the same ambient call finds mHintWanted true but mAmbientMode true as well, so stopHint stops the loopers and sends a hide for id 7. setAmbientMode(false, false) starts mSwipeUpLooper again and sends a fresh show request for id 7 with delay 2000.

Now take a card bound off centre to an item with mButtonHintId 7, having shown nothing before. Today the replayed onUnCentered broadcasts a hide for 7. With the new lines mHintRunning is false, so stopHint stops the loopers and sends nothing. A card that did show 7 and is then uncentered still sends exactly one hide, because the flag is cleared as the request goes out. A second onUnCentered stays silent.

The order at the top of onStreamItemChanged still matters. The hide request reads mButtonHintId, so setHintWanted(false) has to run before the new item's id replaces the old one, and the comment there keeps saying so. I consider storing the shown id separately, but the existing order already guarantees the right value, and a further field would only duplicate it. When the rebind happens in ambient mode, the replayed onCentered records the wish and the hint waits for the wake, which the comment by the replay should mention.

stopHint keeps stopping all three loopers every time, whether or not the hint is running. I could remember the one looper that was started and stop only that. But the present code stops all three on every rebind and uncentering, and stop() may well also reset the image it drives. The overlay request is different, since it reaches receivers beyond this card, so that is the part I put behind mHintRunning.

There is one consequence for repeated centering. Today two onCentered calls in a row start the looper twice and send two show requests. With the running flag the second call does nothing. I want that, because a card already showing its hint has no reason to ask again, but it is visible to whatever receives the broadcast. The full delay also applies again after waking. That matches what happens when a card is uncentered and centered again, so I leave mHintDelayMs as it is rather than trying to work out how much of it has passed.

Detaching deserves a check. After detached, the wish is cleared and the hint returns only through onCentered or a rebind. The overlay already behaves that way today, but the animation used to survive a detach. If the stream can reattach a centered card without calling either, the animation would stay still until the next centering. That still has to be confirmed against the stream's own attach handling; I expect such a card to be bound or centered again.

Since starting and stopping now live together, I also move the choice of looper out of onCentered into getHintLooper, where types 1, 2 and 4 map to their animations and any other type gives null. The constructor repeats the same find, cast and set-delay steps for three images, and createHintLooper takes that over next to the code that uses the loopers. The public looper fields keep their names, and the constructor's parameters are untouched: OobeCardFactory builds the card with new OobeCard and needs no change.

A test should pin down the sequences rather than single calls. Centering, entering ambient mode and leaving it should give one show, one hide and one show for the same id, with the matching looper started twice. Recycling or detaching a centered card should stop the loopers, and a later setAmbientMode(false, false) should start nothing. Binding off centre should broadcast nothing, while rebinding a centered card from overlay 7 to overlay 9 should hide 7 before showing 9. Repeating setAmbientMode(false, false) on a running hint should have no effect on it.

@@ -3,9 +3,11 @@
  * and text. A custom bundle supplies the hint type, an optional button-hint overlay id with its
  * delay, and whether taps are disabled. Rebinding first tears down the previous item's animations
  * and overlay, then reads the new settings and replays onCentered or onUnCentered to match the
- * card's position. Centering starts matching hint animations and broadcasts a show-overlay
- * request; uncentering, recycle and detach broadcast the hide. Settling, taps and back presses are
- * reported as numbered events to a service connection obtained from the binder.
+ * card's position. The hint, meaning the matching animation and the show-overlay request, runs
+ * only while the card is centered and the watch is not in ambient mode. Uncentering, recycle,
+ * detach and ambient mode end it and broadcast the hide if the overlay was requested; leaving
+ * ambient mode brings it back for a card that is still centered. Settling, taps and back presses
+ * are reported as numbered events to a service connection obtained from the binder.
  */
 package com.google.android.clockwork.home2.module.stream;
 
@@ -51,12 +53,27 @@
   public final AmbientableTextView mContentTextView;
 
   /**
-   * Each looper is given a repeat delay of 1500 ms. onCentered starts only the one matching the
-   * hint type, and stopAnimations stops all three.
+   * Each looper is given a repeat delay of 1500 ms. startHint starts only the one matching the
+   * hint type, and stopHint stops all three.
    */
   public final AnimatedVectorDrawableLooper mSwipeUpLooper;
   public final AnimatedVectorDrawableLooper mTapLooper;
   public final AnimatedVectorDrawableLooper mSwipeDismissLooper;
+
+  /**
+   * True from onCentered until the card is uncentered, recycled, detached or rebound. It follows
+   * the card's position only, so it stays true while ambient mode holds the hint back.
+   */
+  private boolean mHintWanted;
+
+  /** The mode last passed to setAmbientMode. The hint never runs while this is true. */
+  private boolean mAmbientMode;
+
+  /**
+   * True while the hint is started and not yet ended. It keeps a running hint from being started
+   * twice, and keeps the card from hiding an overlay that it never requested.
+   */
+  private boolean mHintRunning;
 
   /**
    * When true, taps are still reported as events but skip the default click handling, and the
@@ -100,26 +117,9 @@
     // All three loopers share this one handler on the main thread's looper.
     Handler handler = new Handler(mContext.getMainLooper());
 
-    ImageView swipeUpImageView = (ImageView) mContainer.findViewById(R.id.oobe_swipe_up);
-    AnimatedVectorDrawable swipeUpDrawable =
-        (AnimatedVectorDrawable) swipeUpImageView.getDrawable();
-    mSwipeUpLooper =
-        new AnimatedVectorDrawableLooper(swipeUpImageView, handler, swipeUpDrawable);
-    mSwipeUpLooper.repeatDelayMs = 1500L;
-
-    ImageView tapImageView = (ImageView) mContainer.findViewById(R.id.oobe_tap);
-    AnimatedVectorDrawable tapDrawable =
-        (AnimatedVectorDrawable) tapImageView.getDrawable();
-    mTapLooper =
-        new AnimatedVectorDrawableLooper(tapImageView, handler, tapDrawable);
-    mTapLooper.repeatDelayMs = 1500L;
-
-    ImageView swipeDismissImageView = (ImageView) mContainer.findViewById(R.id.oobe_swipe_dismiss);
-    AnimatedVectorDrawable swipeDismissDrawable =
-        (AnimatedVectorDrawable) swipeDismissImageView.getDrawable();
-    mSwipeDismissLooper =
-        new AnimatedVectorDrawableLooper(swipeDismissImageView, handler, swipeDismissDrawable);
-    mSwipeDismissLooper.repeatDelayMs = 1500L;
+    mSwipeUpLooper = createHintLooper(R.id.oobe_swipe_up, handler);
+    mTapLooper = createHintLooper(R.id.oobe_tap, handler);
+    mSwipeDismissLooper = createHintLooper(R.id.oobe_swipe_dismiss, handler);
   }
 
   @Override
@@ -130,11 +130,9 @@
 
   @Override
   protected final void onStreamItemChanged(StreamItem oldStreamItem, StreamItem newStreamItem) {
-    // These calls must run before the fields are overwritten. hideButtonHint has to send the
-    // previous item's mButtonHintId, or that overlay would stay on screen after the card is
-    // rebound.
-    stopAnimations();
-    hideButtonHint();
+    // This must run before the fields are overwritten. The hide request has to carry the previous
+    // item's mButtonHintId, or that overlay would stay on screen after the card is rebound.
+    setHintWanted(false);
     super.onStreamItemChanged(oldStreamItem, newStreamItem);
 
     mStreamItem = newStreamItem;
@@ -203,7 +201,8 @@
     mContents.setContentDescription(a11yText);
 
     // Replays the position callback so animations and the overlay match the new item at once,
-    // rather than waiting for the next centering change.
+    // rather than waiting for the next centering change. In ambient mode the hint of a centered
+    // card is only noted as wanted, and starts when the watch wakes.
     if (isCentered()) {
       onCentered();
     } else {
@@ -213,8 +212,7 @@
 
   @Override
   public final void onUnCentered() {
-    stopAnimations();
-    hideButtonHint();
+    setHintWanted(false);
   }
 
   @Override
@@ -227,17 +225,73 @@
 
   @Override
   public final void onCentered() {
-    // Only hint types 2, 1 and 4 have an animation; any other type shows just text and, if
-    // requested, the overlay.
-    if (mHintType == 2) {
-      mSwipeUpLooper.start();
-    }
-    if (mHintType == 1) {
-      mTapLooper.start();
+    setHintWanted(true);
+  }
+
+  @Override
+  public final void recycle() {
+    super.recycle();
+    // Ends the hint on recycle so that neither its animation nor its overlay outlives the card's
+    // current item.
+    setHintWanted(false);
+  }
+
+  @Override
+  public final void detached() {
+    // Detaching ends the hint and does nothing else; super is not called.
+    setHintWanted(false);
+  }
+
+  @Override
+  protected final void onContentsClick() {
+    // 3: card tapped.
+    onOobeEvent(3);
+    // The tap is reported in every case; disabling taps skips only the default click handling.
+    if (!mDisableTaps) {
+      super.onContentsClick();
+    }
+  }
+
+  @Override
+  public final void onBackButtonPressed() {
+    // 4: back button pressed.
+    onOobeEvent(4);
+  }
+
+  private void onOobeEvent(int event) {
+    mOobeServiceConnection.onEvent(event, mStreamItem.id);
+  }
+
+  /** Records whether the card's position calls for the hint, then starts or ends it to match. */
+  private void setHintWanted(boolean wanted) {
+    mHintWanted = wanted;
+    updateHint();
+  }
+
+  /**
+   * Brings the hint in line with the card's position and the ambient mode. It is safe to call when
+   * neither has changed: a running hint is not restarted, and an ended one broadcasts nothing.
+   */
+  private void updateHint() {
+    if (mHintWanted && !mAmbientMode) {
+      if (!mHintRunning) {
+        startHint();
+      }
+    } else {
+      stopHint();
+    }
+  }
+
+  private void startHint() {
+    mHintRunning = true;
+    AnimatedVectorDrawableLooper looper = getHintLooper(mHintType);
+    if (looper != null) {
+      looper.start();
     }
     if (mButtonHintId != -1) {
       // The request carries the overlay id, the hint type as its icon type, and the delay. It goes
-      // through LocalBroadcastManager, so only receivers in this process get it.
+      // through LocalBroadcastManager, so only receivers in this process get it. After ambient
+      // mode the full delay applies again, as it does when the card is centered anew.
       Intent intent =
           new Intent("com.google.android.clockwork.home2.module.oobe.ACTION_SHOW_HINT_OVERLAY");
       HintOverlay hintOverlay = new HintOverlay();
@@ -247,63 +301,59 @@
       intent.putExtra("hint_overlay_delay", mHintDelayMs);
       LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
-    if (mHintType == 4) {
-      mSwipeDismissLooper.start();
-    }
-  }
-
-  @Override
-  public final void recycle() {
-    super.recycle();
-    // Hides the overlay on recycle so it does not outlive the card's current item.
-    hideButtonHint();
-  }
-
-  @Override
-  public final void detached() {
-    // Detaching hides the overlay and does nothing else; super is not called.
-    hideButtonHint();
-  }
-
-  @Override
-  protected final void onContentsClick() {
-    // 3: card tapped.
-    onOobeEvent(3);
-    // The tap is reported in every case; disabling taps skips only the default click handling.
-    if (!mDisableTaps) {
-      super.onContentsClick();
-    }
-  }
-
-  @Override
-  public final void onBackButtonPressed() {
-    // 4: back button pressed.
-    onOobeEvent(4);
-  }
-
-  private void onOobeEvent(int event) {
-    mOobeServiceConnection.onEvent(event, mStreamItem.id);
-  }
-
-  private void stopAnimations() {
-     mSwipeUpLooper.stop();
-     mTapLooper.stop();
-     mSwipeDismissLooper.stop();
-  }
-
-  private void hideButtonHint() {
-    // Nothing is broadcast when the item requested no overlay.
-    if (mButtonHintId != -1) {
+  }
+
+  private void stopHint() {
+    // The loopers are stopped every time, even if this card has not started any of them.
+    mSwipeUpLooper.stop();
+    mTapLooper.stop();
+    mSwipeDismissLooper.stop();
+
+    // The overlay may belong to another card with the same id, so the hide is broadcast only if
+    // this card has a request of its own to withdraw.
+    if (mHintRunning && mButtonHintId != -1) {
       Intent intent =
           new Intent("com.google.android.clockwork.home2.module.oobe.ACTION_HIDE_HINT_OVERLAY");
       intent.putExtra("hint_overlay_id", mButtonHintId);
       LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+    mHintRunning = false;
+  }
+
+  /**
+   * Returns the animation for a hint type, or null for the types that show just text and, if
+   * requested, the overlay.
+   */
+  private AnimatedVectorDrawableLooper getHintLooper(int hintType) {
+    switch (hintType) {
+      case 1:
+        return mTapLooper;
+      case 2:
+        return mSwipeUpLooper;
+      case 4:
+        return mSwipeDismissLooper;
+      default:
+        return null;
+    }
+  }
+
+  /** Builds the looper for one hint image, whose drawable must be an animated vector. */
+  private AnimatedVectorDrawableLooper createHintLooper(int imageViewId, Handler handler) {
+    ImageView imageView = (ImageView) mContainer.findViewById(imageViewId);
+    AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) imageView.getDrawable();
+    AnimatedVectorDrawableLooper looper =
+        new AnimatedVectorDrawableLooper(imageView, handler, drawable);
+    looper.repeatDelayMs = 1500L;
+    return looper;
   }
 
   @Override
   public final void setAmbientMode(boolean ambientMode, boolean animate) {
     super.setAmbientMode(ambientMode, animate);
+    // Ends the hint on the way into ambient mode and, if the card still wants it, starts it again
+    // on the way out.
+    mAmbientMode = ambientMode;
+    updateHint();
     if (ambientMode) {
       mTitleTextView.enterAmbientMode(animate);
       mContentTextView.enterAmbientMode(animate);
